On the alerts settings screen, a saved chance-of-precipitation threshold that is not among the options on offer is misreported. The screen shows the first option as if it were the saved one, and the picker opens with that option already selected, so merely confirming it replaces the real threshold. The screen should show the saved percentage, for example "45%". The picker should open with nothing selected, and confirming without a choice should leave the saved value alone. Saved values that match an option, or contain no usable number, should behave as they do today.

The threshold lives in the preferences as bare digits, and chanceOfPrecipitationIndex turns it back into a position by comparing those digits with the digits of each option. When no option matches, the method returns 0. That zero cannot be told apart from a real match on the first option, so everything that uses the index treats a failed lookup as a successful one. This is the cause of the problem, and it surfaces in two places.

The first is the text on the settings screen. updateChanceOfPrecipitationText indexes straight into the options with whatever comes back, so it states the first option as the current threshold. The second is the picker, which passes the same index as its initial selection. Its callback then writes percentOf(options[which]) without asking whether the user chose anything. Someone who opens the picker to look and then confirms it loses the saved number. The reminder probably works from that saved number, so the screen and the actual alarm can disagree before the confirmation, and the alarm changes without a deliberate choice after it.

Take options "> 20%", "> 40%" and "> 60%" with "45" saved. Today the loop compares "20", "40" and "60" with "45", finds nothing and returns 0. The screen says "> 20%", the picker opens on "> 20%", and confirming stores "20". With the new lines the lookup returns NO_OPTION, the screen says "45%", the picker opens with no selection, and confirming it untouched keeps "45". With "40" saved, both the present and the new lines return 1 and show "> 40%", so the ordinary path is unaffected.

I consider choosing the nearest option instead of the first. It is a smaller change and looks friendlier, but it still puts a number on the screen that is not the saved one: "45" would appear as "> 40%", and confirming would still rewrite it. Skipping the write when the preselected option is unchanged does not rescue that idea, because then a user who really wants the displayed 40 cannot confirm it. An explicit "none of these" result avoids both problems. The single-choice list in the dialog library already takes -1 as "nothing selected", so that is the natural value for the constant.

That choice brings one obligation. If the user confirms without picking, the callback receives the same -1, and options[-1] would throw. The callback therefore has to return before it touches the array or the preferences. Returning true there accepts the confirmation just as the normal path does, and no refresh of the text is needed because nothing has changed. Once the user picks a row, which is an ordinary position and the existing save and refresh run as before.

Not every failed match deserves the new treatment. If the saved value is null, empty or otherwise not purely digits, there is no percentage to show, and appending a percent sign to it would produce nonsense. For those I keep the fallback to the first option, both on the screen and in the picker. The digit check comes after the loop, so a saved empty string that equals the stripped form of an option without digits still matches that option first. The null check is needed because matches is called on the saved value itself, whereas today null is only an argument to equals.

For the unmatched text I use the number followed by a percent sign. Borrowing the wording of an existing option by swapping its digits would look more uniform, but it assumes that the option contains exactly one number, and a plain percentage needs no such assumption. Nothing about the stored form changes. The fragment calls updateChanceOfPrecipitationText and showChanceOfPrecipitationDialog without arguments, and both keep their signatures.

A test should pin four things: a saved "45" outside the options displays as "45%" and preselects nothing; confirming that picker untouched leaves "45" in the preferences; picking a row from that state stores the row's digits and updates the text; and an empty or null saved value still resolves to the first option when no option matches it. A saved value that does match should also be checked, to show that its own option is displayed and preselected. The header comment describes the lookup as matching only, so it needs to say what happens when the match fails.

@@ -2,8 +2,9 @@
  * Turns the alerts-settings actions into stored preferences and jobs. Each toggle saves its flag,
  * then schedules or cancels the matching job. The precipitation threshold is stored as the digits
  * of the chosen option. The option to show or preselect is found by matching those digits against
- * the options. The locations dialog maps list positions to saved address ids and back, and stores
- * the checked ids as one comma-terminated string.
+ * the options. A saved number that no option has is shown as it is and preselects nothing. The
+ * locations dialog maps list positions to saved address ids and back, and stores the checked ids
+ * as one comma-terminated string.
  */
 package com.studio.weather.ui.settings.alerts;
 
@@ -27,6 +28,9 @@
  * chance-of-precipitation threshold and the locations of each alert.
  */
 public class AlertsSettingPresenter extends ListenerHolder<AlertsSettingView> {
+    /** Index for "none of the options"; the single-choice list takes it as no selection. */
+    private static final int NO_OPTION = -1;
+
     private final Context context;
 
     public AlertsSettingPresenter(Context context) {
@@ -59,20 +63,32 @@
         return option.replaceAll("\\D", "");
     }
 
+    /** Position of the saved threshold, or NO_OPTION if it is a number that no option has. */
     private int chanceOfPrecipitationIndex(String[] options) {
         String saved = SettingsPreferences.getRainSnowChanceOfPrecipitation(context);
         for (int i = 0; i < options.length; i++) {
             if (percentOf(options[i]).equals(saved)) return i;
         }
-        // Falls back to the first option when the saved value matches none of them.
-        return 0;
+        // A real threshold must not pass for the first option. Only a saved value that is not a
+        // number falls back to it.
+        boolean isNumber = saved != null && saved.matches("\\d+");
+        return isNumber ? NO_OPTION : 0;
+    }
+
+    private String chanceOfPrecipitationText() {
+        String[] options = WeatherUtils.getProbabilityOptions();
+        int index = chanceOfPrecipitationIndex(options);
+        if (index == NO_OPTION) {
+            // No option describes the saved number, so the number itself is shown, as in "45%".
+            return SettingsPreferences.getRainSnowChanceOfPrecipitation(context) + "%";
+        }
+        return options[index];
     }
 
     public void updateChanceOfPrecipitationText() {
         // Does nothing while no view is attached.
         if (getListener() != null) {
-            String[] options = WeatherUtils.getProbabilityOptions();
-            getListener().setChanceOfPrecipitationText(options[chanceOfPrecipitationIndex(options)]);
+            getListener().setChanceOfPrecipitationText(chanceOfPrecipitationText());
         }
     }
 
@@ -82,6 +98,10 @@
                 .title(R.string.lbl_chance_of_precipitation)
                 .items(options)
                 .itemsCallbackSingleChoice(chanceOfPrecipitationIndex(options), (dialog, view, which, text) -> {
+                    // Confirmed without a choice: the saved threshold stays as it is.
+                    if (which == NO_OPTION) {
+                        return true;
+                    }
                     SettingsPreferences.setRainSnowChanceOfPrecipitation(context, percentOf(options[which]));
                     updateChanceOfPrecipitationText();
                     // Returning true accepts the choice in the single-choice list.
